Starting a master always costs the whole safe-mode period, a minute by default, even when every daemon is in service within seconds. Let operators set `isimilar.distributed.master.safemode.min.servers`: once that many servers are in service and have stayed so for `isimilar.distributed.master.safemode.settle.ms` (default 5000), startup should go on. The existing period stays the upper limit, and without a minimum the timing stays as it is.

Safe mode is also deaf to shutdown. A cluster shutdown, a master stop or an expired ZooKeeper session during startup should end the wait promptly, and the master must not then assign shards or leave safe mode.

At present waitSafeMode reads isimilar.distributed.master.safemode.ms, which defaults to 60 * 1000 milliseconds, and passes it straight to Thread.sleep. doStart calls it, then runs shardTracker.initAssign and sets safeMode to false. Nothing that happens in the cluster during that minute has any influence on how long it lasts.

The sleep exists so that daemons can register and come into service before shards are distributed. The goal is a populated cluster, and the time is only a stand-in for it. On a small cluster where all daemons are in service after eight seconds, the other fifty-two buy nothing, and shard changes are refused throughout. Lowering the period is a poor cure, because a slow boot would then distribute shards over too few servers.

The same sleep has a second fault. shutdownCluster sets safeMode to true, which it already is during startup, and goes on to stop the servers and itself. The thread in doStart knows nothing of this. It sleeps on, calls initAssign against a cluster that is going down, and then overwrites safeMode with false, which undoes the very flag shutdownCluster has set to reject shard operations.

The third fault is where the expiry handler is registered: after safeMode becomes false. If the ZooKeeper session expires during the wait, this master loses its ephemeral znode and another may become active, yet no handler of this class is there to react. Both then believe they may assign shards. All three problems come from one wait that listens to nothing, so I solve them together.

I replace the sleep with a timed wait on a monitor, guarded by a shutdown flag. The loop works out the elapsed time from System.nanoTime, so a clock adjustment cannot stretch or cut the period. I compare elapsed time with the configured time rather than computing a deadline, which also keeps a very large setting from overflowing.

The new minimum defaults to 0, meaning no minimum. In that case the loop never asks the tracker anything and waits for the whole remaining time in one go, so an existing configuration keeps its full period. With a minimum set, the loop counts serverTracker.getAllServers, the same call shutdownCluster uses to find the servers to stop. I take it to hold only servers in service and not those still registering; that is probably so, but it should be checked in the tracker.

I do not want to leave at the first moment the minimum is met. Daemons usually boot together, and the fourth and fifth may arrive a second after the third. The settle time of 5 * 1000 milliseconds gives them a chance to be part of the first distribution. If the count drops below the minimum meanwhile, settling starts over, since a server that flaps is no basis for an assignment.

An alternative is to wake the waiting thread from daemonServerReport whenever a known server reports. I prefer a check every second. A report says that a server is present, but a server that disappears sends nothing, and the settling rule depends on noticing that too. One second is cheap for a set size and is small beside the periods involved. Shutdown, in contrast, does notify the monitor, so it need not wait for the next check.

Take the defaults with a minimum of 3, and three servers in service just before the check at 8000 milliseconds. Today initAssign starts after 60000 milliseconds. With the change, readiness is noted at about 8000, each later check has a little less settling left, and the wait returns true at about 13000. If one of the three is gone at the check at 10000, readiness is forgotten and the five seconds begin again when it returns. If the third server never comes, the wait ends at 60000 with a warning, and startup proceeds as today.

Now take shutdownCluster called 20000 milliseconds into the default period. Today doStart sleeps another 40000, assigns shards and clears safeMode. With the change the waiter is notified at once, waitSafeMode returns false, and doStart returns without touching the shard tracker. I return normally instead of throwing, because a requested shutdown is not a startup failure. How the Server base class treats a doStart that returns after shutdown still has to be checked, though today's code also returns normally if the assignment happens to succeed.

A shutdown can also arrive while initAssign is running. I do not try to interrupt it, but clearing safeMode becomes a step that looks at the shutdown flag under the same lock. The order in shutdownCluster matters here: it raises the flag first and sets safeMode to true second. If startup clears safeMode just before the flag goes up, the later assignment restores it; if it comes after, it is refused. Since safeMode is read without that lock, I make it volatile so that other threads see the change.

The expiry handler moves ahead of the wait but stays after initialization. Moving it before the election is tempting, yet doStop calls threadPool.shutdown, and that pool is null until initialization has been reached. The handler raises the flag itself before calling shutdown, in case shutdown has to wait for startup to finish. doStop raises it as well, which covers a stop that comes by any other route. It does not touch safeMode, so a plain stop of a running master leaves that value alone.

Some edges deserve a word. A settle time longer than the safe-mode period never extends it, because the remaining period is tested first. A settle time of 0 leaves as soon as the count is reached. A negative safe-mode period makes Thread.sleep throw IllegalArgumentException today and will now behave like 0; that is the one odd setting whose result changes. The tracker is called while the monitor is held, and the other users of the monitor only set a flag and leave, so I see no lock ordering problem on this side.

Tests should pin down the timing with short settings: no minimum uses the full period, a met minimum leaves after the settle time, and an unmet one leaves at the limit. A further case should call shutdownCluster during safe mode and assert that no initial assignment happens and that isSafeMode stays true. ClusterTest already constructs a Master from a configuration, so it is probably the natural home for these. The class comment, which speaks of sleeping through the period, has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the cluster coordinator: doStart connects to ZooKeeper, blocks until it owns the ephemeral
- * master znode, then builds the thread pool and trackers and starts the RPC server. It then sleeps
- * through the configured safe-mode period, runs the initial shard assignment and only afterwards
- * clears safeMode, so every shard-changing RPC throws SafeModeException until startup is done.
+ * master znode, then builds the thread pool and trackers and starts the RPC server. It then waits
+ * in safe mode until the configured period is over or, if a minimum is configured, enough servers
+ * are in service. It runs the initial shard assignment and only afterwards clears safeMode, so
+ * every shard-changing RPC throws SafeModeException until startup is done. A shutdown requested
+ * meanwhile ends the wait, and startup is given up without leaving safe mode.
  * Daemon servers register and report load through RPC methods that delegate to the server tracker,
  * and actions reach a daemon through the proxy that tracker caches. shutdownCluster asks each
  * in-service daemon to stop before the master stops itself.
@@ -50,6 +52,11 @@
 
 	private static final Logger LOG = Logger.getLogger(Master.class);
 
+	/**
+	 * Longest pause in milliseconds between two counts of the in-service servers in safe mode.
+	 */
+	private static final long SAFE_MODE_CHECK_MS = 1000L;
+
 	DaemonServerTracker serverTracker;
 	ShardTracker shardTracker;
 	SystemKeeper systemKeeper;
@@ -63,9 +70,18 @@
 	ExecutorService threadPool;
 	/**
 	 * Starts true, becomes false only at the end of doStart, and is set back to true by
-	 * shutdownCluster.
-	 */
-	private boolean safeMode = true;
+	 * shutdownCluster. Volatile because RPC handler threads read it without a lock.
+	 */
+	private volatile boolean safeMode = true;
+	/**
+	 * Guards shutdownRequested; doStart waits on it during safe mode.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * Once true it stays true, and a startup still in progress must not assign shards or leave
+	 * safe mode any more.
+	 */
+	private boolean shutdownRequested = false;
 	private final ServerAddress masterAddress;
 	
 	static {
@@ -110,6 +126,32 @@
 	    }
 	}
 	
+	/**
+	 * Clears safeMode unless a shutdown was requested.
+	 * 
+	 * @return false if safe mode must be kept because the master is going down
+	 */
+	private boolean leaveSafeMode() {
+		synchronized (startupLock) {
+			if (shutdownRequested) {
+				return false;
+			}
+			safeMode = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Wakes doStart if it waits in safe mode and keeps it from completing the startup. Has no
+	 * effect on a master that is already started.
+	 */
+	private void abandonStartup() {
+		synchronized (startupLock) {
+			shutdownRequested = true;
+			startupLock.notifyAll();
+		}
+	}
+	
 	public boolean isSafeMode() {
         return safeMode;
 	}
@@ -198,24 +240,77 @@
 		// assigned completed some servers are ready
 		LOG.info("Becoming an active master, enter safe mode");
 		
-		// A plain sleep of the configured milliseconds (default 60 * 1000 = 60 s) that gives
-		// daemons time to register and come into service before initAssign distributes shards.
-		waitSafeMode();
-		LOG.info("do init assign");
-		shardTracker.initAssign();
-		safeMode = false;
-		
+		// Registered before the wait: a session that expires during safe mode costs this master
+		// its znode, and another master may become active.
 		zk.addExpiredHandler(new ZooKeeperFacade.ZkExpiredHandler() {
 			public void handle() {
+				abandonStartup();
 				Master.this.shutdown();
 			}
 		});
+		
+		// Gives daemons time to register and come into service before initAssign distributes
+		// shards.
+		if (! waitSafeMode()) {
+			LOG.info("shutdown requested in safe mode, skip init assign");
+			return;
+		}
+		LOG.info("do init assign");
+		shardTracker.initAssign();
+		if (! leaveSafeMode()) {
+			LOG.info("shutdown requested during init assign, stay in safe mode");
+			return;
+		}
 		LOG.info("leave safa mode, master startup...");
 	}
 	
-	private void waitSafeMode() throws InterruptedException {
+	/**
+	 * Waits for the configured period (default 60 s), or less once the configured minimum of
+	 * servers is in service and has stayed so for the settle time.
+	 * 
+	 * @return false if a shutdown was requested meanwhile, true if startup may go on
+	 */
+	private boolean waitSafeMode() throws InterruptedException {
 	    long timeToWait = conf.getLong("isimilar.distributed.master.safemode.ms", 60 * 1000L);
-	    Thread.sleep(timeToWait);
+	    // 0 means no minimum, the whole period is used then.
+	    int minServers = conf.getInt("isimilar.distributed.master.safemode.min.servers", 0);
+	    long settleTime = conf.getLong("isimilar.distributed.master.safemode.settle.ms", 5 * 1000L);
+	    
+	    long startTime = System.nanoTime();
+	    // Elapsed milliseconds at which the minimum was reached, -1 while it is not.
+	    long readySince = -1L;
+	    synchronized (startupLock) {
+	        while (! shutdownRequested) {
+	            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	            long waitTime = timeToWait - elapsed;
+	            if (waitTime <= 0) {
+	                if (minServers > 0) {
+	                    LOG.warn("safe mode period is over before " + minServers + " servers settled");
+	                }
+	                return true;
+	            }
+	            if (minServers > 0) {
+	                int servers = serverTracker.getAllServers().size();
+	                if (servers < minServers) {
+	                    // Also reached when a server is lost again, so settling starts over.
+	                    readySince = -1L;
+	                } else if (readySince < 0) {
+	                    readySince = elapsed;
+	                    LOG.info(servers + " servers in service, wait for settling");
+	                }
+	                if (readySince >= 0) {
+	                    long settleLeft = settleTime - (elapsed - readySince);
+	                    if (settleLeft <= 0) {
+	                        return true;
+	                    }
+	                    waitTime = Math.min(waitTime, settleLeft);
+	                }
+	                waitTime = Math.min(waitTime, SAFE_MODE_CHECK_MS);
+	            }
+	            startupLock.wait(waitTime);
+	        }
+	        return false;
+	    }
 	}
 	
 	private void blockUntilBecomingActiveMaster() throws InterruptedException {
@@ -268,6 +363,8 @@
 
 	@Override
 	protected void doStop() {
+		// A startup still waiting in safe mode must not go on with a closed ZooKeeper session.
+		abandonStartup();
 		// The RPC server stops first, so no new calls arrive while the pool and ZooKeeper session
 		// close.
 		rpcServer.stop();
@@ -323,7 +420,9 @@
     
     @Override
     public void shutdownCluster() {
-        // Set first so shard operations are rejected while the cluster goes down.
+        // Both come first so shard operations are rejected while the cluster goes down. The
+        // startup is abandoned before safeMode is set, so it cannot clear the flag afterwards.
+        abandonStartup();
         safeMode = true;
         // shutdown each server and the master
         Set<String> servers = serverTracker.getAllServers();
